The prompt dialog always opens with an empty field and accepts text of any length. A page that wants the user to correct an existing value, such as a nickname or an amount, can only show it as a hint, so the user has to retype it. A page with a length rule can only complain after the dialog has closed.

Let pages pass an optional `defaultValue` as editable starting text and an optional `maxLength` as the most characters the field accepts. Unusable values, or a starting text that breaks the field's own rules, should be reported as failures before any dialog appears. Calls that pass neither must behave as they do today.

The plugin reads message and title from the page's arguments, then looks up a few settings with fallbacks, and configures one text field from them. Nothing among those settings carries starting text or a length limit. The placeholder is only a hint: it disappears when the user types and is never part of the reply, because the click listener reads the field itself. A page that wants a value corrected therefore has no way to put that value where the user can edit it.

The two wishes belong together because they meet in the same field. Once a page can supply the starting text, the length limit has to hold for that text as well as for typing, otherwise the dialog could open in a state the user could never have typed. I read both with plain getters next to message and title, so each is null when the page leaves it out. That null is useful: it separates "not asked for" from a real value, and the calls made today never reach the new behaviour. I keep them above the lookups that carry fallbacks, since neither has a sensible fallback of its own.

The number type needs particular care. Its key listener restricts what is typed to digits and the dot, but as I understand the platform, text set from code passes only through the field's filters and not through the key listener. Without a check, a number prompt given `12a` would open showing `12a` and could hand it straight back. I check the starting text in the number branch, beside the key listener, so the two rules sit together. The pattern accepts exactly the same characters the listener does, including several dots, because the user can type those too; tightening that would be a different change.

For the limit I use the platform's LengthFilter and not a check in the click listener. A check at tap time would come too late: the page would have to reopen the prompt, and the user would learn of the rule only after breaking it. Assigning filters replaces the whole array, so a small helper copies whatever the field already holds and appends the new one. The layout or the input type may have installed filters, and dropping them silently would be a side effect nobody asked for. For the same reason the limit goes on after the switch, once the input type is settled.

A starting text longer than the limit could simply be set after the filter, and the platform would cut it. I prefer to refuse it. Cutting changes the page's data without telling anyone, and a user who just confirms would send back a shortened value. A limit of zero or less is refused too, because it would give a field that accepts nothing. These refusals use the message-only failure and return before the dialog is built. A `maxLength` that cannot be turned into an integer raises an exception, and the existing catch reports that with code 1 and its message.

Take a text prompt with `defaultValue` set to `Alice` and `maxLength` set to 8. Under the present lines both are ignored: the field opens without `Alice`, and confirming at once does not return it. Under the new lines the field opens with `Alice`, the cursor sits after the last letter, three more characters fit, and confirming at once returns `Alice`. With `maxLength` set to 4 instead, five characters exceed the limit, so the page gets `defaultValue 长度超过 maxLength` and no dialog is built.

For a number prompt, `12.5` matches the pattern and is shown ready to edit, while `-3` is refused with `defaultValue 参数格式错误`, since the minus sign is not among the characters the listener allows. The cursor position matters in use: after setting text the insertion point would otherwise probably stay at the start, which is awkward when correcting a value. I place it using the length of the field's actual text and not the argument's, so that a filter from the layout that shortens the text cannot push the selection out of range.

The plugin is registered by class under the name `prompt` in JupiterModule, so the class name and its entry point stay as they are. The one difference an existing page could notice is if it already sends either key, which is ignored now and would start to count. The header comment names what configures the field, so it has to mention the two new settings as well.

Tests should pin down that leaving both keys out leaves the field's text and filters alone, that a starting text exactly as long as the limit is accepted while one character more is refused, and that zero and negative limits fail. They should also cover `12.5` and `-3` for the number type, the cursor at the end, and filters already on the field surviving when a limit is added.

@@ -1,11 +1,12 @@
 /*
  * Shows a text-input alert with cancel and confirm buttons and returns both the tapped position
  * and the typed text to the page. The input field is inflated from alertext_form and configured by
- * inputType, then attached to an AlertView built with the two buttons. The reply is sent from the
- * click listener, which reads the field at that moment.
+ * inputType, maxLength and defaultValue, then attached to an AlertView built with the two buttons.
+ * The reply is sent from the click listener, which reads the field at that moment.
  */
 package com.alibaba.jupiter.plugin.impl.ui;
 
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +28,10 @@
         try {
             String message = jsonObject.getString("message");
             String title = jsonObject.getString("title");
+            // Both are optional and stay null when the page leaves them out.
+            String defaultValue = jsonObject.getString("defaultValue");
+            Integer maxLength = jsonObject.getInteger("maxLength");
+
             // Each lookup passes a fallback: an empty placeholder, text input, and the labels 取消
             // and 确定.
             String placeholder = JsonTools.getStringValue(jsonObject,"placeholder","");
@@ -51,12 +56,35 @@
                     // Limits typing to digits and the dot, so 12.5 can be entered but a minus sign
                     // cannot.
                     editText.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
+                    // The key listener does not screen text set from code, so the starting text is
+                    // checked here against the same characters.
+                    if (defaultValue != null && !defaultValue.matches("[0-9.]*")) {
+                        callback.onFailure("defaultValue 参数格式错误");
+                        return;
+                    }
                     break;
                     default:
                         // Unknown types fail before any dialog is built, using the message-only
                         // failure form.
                         callback.onFailure("inputType 参数格式错误");
                         return;
+            }
+            if (maxLength != null) {
+                // Zero or less would leave a field that accepts nothing.
+                if (maxLength <= 0) {
+                    callback.onFailure("maxLength 参数格式错误");
+                    return;
+                }
+                // A starting text over the limit is refused, because the filter would cut it
+                // without telling the page.
+                if (defaultValue != null && defaultValue.length() > maxLength) {
+                    callback.onFailure("defaultValue 长度超过 maxLength");
+                    return;
+                }
+                limitLength(editText, maxLength);
+            }
+            if (defaultValue != null) {
+                fillText(editText, defaultValue);
             }
             AlertView alertViewExt = new AlertView.Builder()
                     .setContext(mContext)
@@ -85,4 +113,19 @@
             callback.onFailure(1, e.getMessage());
         }
     }
+
+    // setFilters replaces the whole array, so the limit is appended to the filters already set.
+    private void limitLength(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
+    private void fillText(EditText editText, String text) {
+        editText.setText(text);
+        // Puts the cursor after the text; the field's own length counts, as a filter may shorten it.
+        editText.setSelection(editText.getText().length());
+    }
 }
